When no music is saved on the device, the local music screen shows its empty view and hides the list. The pull-down that rereads saved music belongs to that hidden list, so someone who lands on the empty screen has no gesture left to check again.

Pulling down on the empty view should reread the saved music just as pulling down on the list does, and the list should appear if there is now something to show. Taps, upward drags and mostly sideways swipes on the empty view must not trigger a reread. Pull-down on a filled list stays as it is.

The screen has two states, and updateEmptyView switches between them. With musicList at size 0 it makes emptyView visible and sets listView to GONE; otherwise it does the reverse. The switch is sound as a display rule, but it has a side effect on input, because the only refresh gesture on this screen is attached to the view that gets hidden.

That attachment happens in initViews, where listView gets its pull mode and a LocalMusicRefreshListener. That listener calls fragment.loadLocalMusic(), which rereads the DAO. A view set to GONE is not laid out and receives no touches, so once the list is empty the listener can never fire. The empty state therefore removes the user's means of leaving it.

There is one other way out: a MusicEvent whose type is not 1 refills the list from LiveMusicManager and calls updateEmptyView again. That depends on somebody posting an event, and it copies the manager's list and does not read the DAO. If music is saved without such an event, the screen stays empty until it is built again. A user who suspects the screen is stale deserves a direct way to ask.

The first remedy I consider is leaving listView visible all the time and drawing the empty view along with it. That depends on how the layout arranges the two. If they are stacked vertically, a full-height list would push the empty view off the screen; if they overlap, whichever is on top decides who gets the touch. I prefer to keep the rule that exactly one of them is visible and give the empty view its own gesture.

A plain click listener on emptyView would be shorter, but nothing on the screen says that a tap reloads, while pulling down is already the gesture for rereading this list. Using the same movement in both states means there is nothing new to learn. It also avoids rereading the database on every stray tap. So I settle on a touch listener, EmptyViewPullListener, set on emptyView right beside the list's refresh listener.

The listener remembers where the finger goes down and judges the movement when it lifts. It counts as a pull when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. Taking the slop from ViewConfiguration keeps the threshold in step with screen density. It is a small distance, but an accidental reread costs no more than an ordinary refresh, so I see no reason to invent a larger constant.

Take a slop of 16 pixels and an empty list. A finger goes down at (200, 300) and lifts at (210, 420). Today nothing on this screen reacts, because the list that owns the refresh is GONE. With the listener in place the downward distance is 120 and the sideways distance 10, so loadLocalMusic runs; if the DAO now returns two tracks, musicList has size 2 and updateEmptyView brings the list back.

Now take a swipe from (200, 300) to (60, 330). It moves down 30, which passes the slop, but sideways 140, so it is not a pull and nothing is reread. That matters because this fragment is instantiated by LiveTabPagerAdapter, so sideways swipes on the empty view are probably meant to change tabs. A tap has zero distance both ways and an upward drag has a negative downward distance, so neither passes the first comparison.

Sharing touches with a pager needs care in both directions. If the parent takes over a sideways swipe, the empty view receives a cancel, and the listener stops tracking so that nothing fires later. Once the movement does qualify as a pull, the listener asks the parent not to intercept, so a slight drift late in the gesture does not turn it into a tab change. The platform clears that request at the next finger down, so it does not outlive the gesture.

A second finger would muddle the measurement, since getX and getY report the first pointer and that can become a different finger when one lifts. I drop tracking as soon as another pointer goes down. The listener returns true throughout, because a plain LinearLayout that does not claim the initial touch would not be sent the movement that follows. Clickable children inside the empty view, if there are any, still get their touches first. It is worth checking that ll_empty fills the area under the tabs, as a pull only registers where that view is.

Reusing loadLocalMusic keeps both gestures equivalent: the same DAO read, the same handover to LiveMusicManager and the same choice of which view to show. It also ends by stopping the refresh header, which is harmless here, since the same method already runs at start with no refresh in progress. It needs a non-null getActivity(), and a view receiving touches belongs to an attached fragment, so that condition holds. If the reread still finds nothing, the empty view simply stays. The method's comment should name its second caller, and the header comment should say that a pull works on either view.

A test should start with an empty DAO, add a track without posting any event, send a downward drag to the empty view, and expect the list visible with that track in it. Companion cases should send a tap, an upward drag, a mostly sideways swipe, a drag ended by a cancel and one interrupted by a second finger, and expect no reread from any of them. One more should pull down with the DAO still empty and expect the empty view to remain and a later pull to work as well.

@@ -1,6 +1,7 @@
 /*
  * Lists music already saved on the device, read through LiveMusicDao, and shows an empty view
- * instead when there is none. loadLocalMusic runs at start and on pull-down. It also hands the
+ * instead when there is none. loadLocalMusic runs at start and on pull-down, whether the pull is
+ * made on the list or on the empty view that replaces it. It also hands the
  * list to LiveMusicManager, copies it into the adapter's list and stops the refresh header. While
  * registered on the default EventBus, each MusicEvent whose type is not 1 refills the list from
  * LiveMusicManager rather than from the DAO.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galrarel.qianbao.R;
@@ -51,6 +54,7 @@
         emptyView = (LinearLayout) container.findViewById(R.id.ll_empty);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new LocalMusicRefreshListener(this));
+        emptyView.setOnTouchListener(new EmptyViewPullListener(getActivity()));
         musicList = new ArrayList<>();
         adapter = new LiveMusicAdapter(getActivity(), listView.getRefreshableView(), musicList);
         adapter.setMode(2);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Package-private so LocalMusicRefreshListener can call it; getActivity() must be non-null for
-     * the DAO lookup.
+     * Package-private so LocalMusicRefreshListener can call it; EmptyViewPullListener calls it while
+     * the list is hidden. getActivity() must be non-null for the DAO lookup.
      */
     final void loadLocalMusic() {
         ArrayList<LiveMusic> localMusic = LiveMusicDao.getInstance(getActivity()).getAllMusic();
@@ -80,6 +84,7 @@
     private void updateEmptyView() {
         if (musicList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // A hidden list gets no touches, so EmptyViewPullListener takes the pull-down meanwhile.
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -117,4 +122,56 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reloads the local music when the finger lifts after a downward pull on the empty view. Taps,
+     * upward drags and mostly sideways swipes do nothing.
+     */
+    private class EmptyViewPullListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+
+        EmptyViewPullListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPullDown(event)) {
+                        // Keeps a parent from taking over once the pull is under way.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isPullDown(event)) {
+                        loadLocalMusic();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // The first touch has to be claimed, or the moves after it are not delivered here.
+            return true;
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - startX);
+            float distanceY = event.getY() - startY;
+            return tracking && distanceY > touchSlop && distanceY > distanceX;
+        }
+    }
 }
